When the charge list, the wallet or the send-coin switch is requested again while an earlier request of the same kind is still running, both run to the end and both update the screen. That wastes network and rendering work, and a slow older answer can replace a newer one. Only the latest request of each kind should deliver a result or an error; an overtaken one should be abandoned.

Each call to chargeList, sendCoinSwitch or wallet launches a new coroutine in viewModelScope and discards the Job that launch returns. Nothing connects a new call with one that is still waiting for peachService. If the screen asks twice in quick succession, both requests stay alive, both responses are processed, and each one sets a LiveData value that observers probably turn into another redraw. GooglePayActivity holds a PayVM, and a payment screen probably refreshes its list and balance more than once.

Take chargeList("a") followed by chargeList("b") before the first response arrives. Today two requests run to completion and chargeListData is set twice. If "b" answers first, the list for "a" arrives last and stays, although the newest call asked for "b". With the new lines, the second call cancels the first Job before launching its own, so chargeListData is set once, with the outcome for "b". Likewise, two overlapping wallet() calls give two walletData updates today and one afterwards, from the later call.

I keep one nullable Job per kind of request and cancel it at the start of the matching function. A single shared Job would be wrong, because wallet() would then abort a charge list that is still loading. Ignoring the second call while the first is running would also save a request, but it would drop the new param in chargeList, and in wallet it could keep a balance read before the latest change. Cancelling the older request keeps the fresher answer in every case. For the switch, which takes no argument, the gain is the avoided duplicate work and that a slow older answer cannot replace a newer one, and the same rule keeps the three loaders alike.

Cancelling a Job that has already finished does nothing, so calls that do not overlap behave as they do now, and the first call finds null and skips the cancel. A caller does notice one difference: an overtaken call no longer delivers anything, neither its data nor its failure. If the newer request fails, observers get that failure even where the older one might have succeeded. Very frequent repeated calls can also postpone the update until the calls stop. How much network work is saved depends on the service functions reacting to cancellation, which is probably so but has to be checked. If one of them blocks, it still runs to its end and only its result is dropped. I also have to confirm that the error handling in these flows lets a cancellation pass instead of turning it into a failed Result.

A test should use a fake service whose responses it can release by hand. It should start chargeList("a") and then chargeList("b"), release both, and expect exactly one chargeListData value, the one for "b". Similar cases belong to wallet and sendCoinSwitch. Another case should overlap wallet() with chargeList and expect both results to arrive, which pins down that the kinds do not cancel each other.

@@ -24,6 +24,7 @@
 import com.sysaza.mobile.ui.me.pay.GooglePayActivity
 import com.sysaza.mobile.ui.me.pay.GooglePayManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,11 +40,20 @@
     //google play product id
     var chargeProdId: String = ""
 
+    // The latest request of each kind. They are kept apart so that a new request cancels only an
+    // older one of the same kind.
+    private var chargeListJob: Job? = null
+    private var sendCoinJob: Job? = null
+    private var walletJob: Job? = null
+
     fun chargeList(param: String) {
+        // A newer call makes the list for the older param useless, so a request still in flight
+        // is cancelled and never reaches chargeListData.
+        chargeListJob?.cancel()
         // The flow is collected inside viewModelScope, so each LiveData value is set on that
         // scope's dispatcher, Main by default, while flowOn moves only the service call upstream
         // to IO.
-        viewModelScope.launch {
+        chargeListJob = viewModelScope.launch {
             flow {
                 val response: ServiceResult<List<ChargeBean>> = peachService.chargeList(param)
                 if (response.code == ServiceResult.SUCCESS) {
@@ -90,8 +100,10 @@
 
     //发币泡泡开关
     fun sendCoinSwitch() {
-        // Same request pattern as chargeList, with the result posted to sendCoinData.
-        viewModelScope.launch {
+        // Same request pattern as chargeList, with the result posted to sendCoinData. An older
+        // request still in flight is cancelled here too.
+        sendCoinJob?.cancel()
+        sendCoinJob = viewModelScope.launch {
             flow {
                 val response: ServiceResult<SendCoinBtnSwitch> = peachService.sendCoinSwitch()
                 if (response.code == ServiceResult.SUCCESS) {
@@ -111,8 +123,10 @@
 
     //查询钱包
     fun wallet() {
-        // Same request pattern as chargeList, with the result posted to walletData.
-        viewModelScope.launch {
+        // Same request pattern as chargeList, with the result posted to walletData. Cancelling
+        // the older request also keeps its balance from replacing a newer one.
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
             flow {
                 val response: ServiceResult<WalletInfo> = peachService.wallet()
                 if (response.code == ServiceResult.SUCCESS) {
